The chronic-refill query screen repeats itself in three places, which makes every rule change risky. The certificate type is mapped to its input field by hand in two switches in the selection handler and again in the input check, even though the same mapping is already kept as a table of field ids. The input check also repeats the "missing data" branch once per type. The two navigation methods build identical extras and intents. I want a single source for each of these, with the same dialogs, validation results, field behaviour and extras the screen has today.

The screen keeps an array, editTexts, that lists the four certificate input ids in spinner order. The comment on it says that only onGetFamily uses it, and that is accurate today. Everything else that needs the field for a type works it out again by hand. The query-button handler fetches edt_m16i05_certificate_0 and passes it to chkInputData, which never reads that parameter. chkInputData then switches on mCertificateType and fetches the matching field itself. onItemSelected has two four-way switches, one for the old type and one for the new position, and each resolves the same ids the array already holds.

Inside chkInputData, every case reads the field into mID and runs the same emptiness test, which shows "欠缺資料" with input_certificate_number. Only after that do the types differ. Type 0 must pass IdentificationCard.verifyTaiwainID. Type 1 has no further rule. Type 2 needs at least 9 characters. Type 3 needs at least 10 characters and must be one or two letters followed only by digits. Every failure of these format rules shows the same "輸入錯誤" title with certificate_error. So the per-type knowledge is a single yes-or-no question about the format, wrapped in four copies of the same read-and-check code.

I plan to have chkInputData resolve the field through editTexts[mCertificateType], read mID once and run the empty check once. The format question moves into a small private method that switches on the type and returns a boolean: verifyTaiwainID for 0, a length of at least 9 for 2, and the length-plus-pattern test for 3, with the existing "one or two leading letters" comment kept. Type 1 falls to the default and passes. Because the length condition for type 3 comes first in a short-circuit &&, substring(0, 2) still runs only on strings of at least ten characters, just as it does now inside the else branch. The birthday check at the end stays exactly as it is. Its comment about the ID being checked first is still true.

A few examples show the behaviour is unchanged. With type 3 and "AB12345678", the current code passes the length check. The first two characters match the letter pattern and the rest are digits, so it falls through to the birthday check. The new helper returns true for the same reasons. With type 3 and "A1234", both versions stop at the length rule and show "輸入錯誤". With type 2 and an empty field, both show "欠缺資料" before any format rule runs. With type 0 and a number that verifyTaiwainID rejects, both show "輸入錯誤". In every case mID ends up holding the field text, as it does now.

Since the parameter is unused, I drop it from chkInputData, and the query button simply calls chkInputData(). The method is private, so nothing outside the class depends on its signature. I keep the existing dialog texts character for character, because the user sees them.

In onItemSelected I replace both switches with lookups in editTexts, one with the current mCertificateType and one with pos. I also pull the hide/show sequence into a helper that sets the EditText's visibility and, when CCommon.isTextInputLayout says the field is wrapped, sets the same visibility on the grandparent TextInputLayout. The clearing with setText("") stays in onItemSelected, before the old field is hidden, so the order is still clear, hide the field, hide its layout. The old field is still looked up before mCertificateType is overwritten at the end. The comment that talks about "this switch" has to change because there is no switch any more, but the ordering it warns about still matters, so I rewrite it around the array lookup.

One edge case needs thought. In the current switches, a position outside 0 to 3 hits the default branch and leaves editText pointing at the old field, which is then made visible again. With the array, such a position would throw. The spinner is filled from certificate_array, and the existing comment in initUI says positions 0 to 3 map onto the four fields, so the array probably has exactly four entries. onGetFamily already indexes editTexts with the family member's type under the same assumption. I accept that, and I widen the comment on editTexts so it states that selection, validation and family filling all depend on that order.

The initial callback needs a check too. The spinner reports position 0 once at start while mCertificateType is 0. Today that clears and hides certificate_0 and then shows it again. The new code looks up editTexts[0] twice and does the same.

The two navigation methods are the third duplication. goDetail and goM16I06Real each build a Bundle with hospitalID, hospitalName and the ChronicOrder object, create an Intent, attach the extras, set FLAG_ACTIVITY_CLEAR_TOP, set the target class and start it. The only differences are the target class and the extra position int in goDetail. I split this into one method that builds the common bundle and another that starts a given activity class with a bundle and the CLEAR_TOP flag. goDetail adds "position" to the common bundle before starting the detail screen. goM16I06Real passes the bundle unchanged to the list screen.

I considered a single method that takes a nullable position, but a bundle builder plus a starter reads more plainly at both call sites and keeps the position key local to goDetail. The keys, the values, the order in which they go in, and the flag all stay the same. The detail screen, which can also navigate back here, therefore receives exactly what it receives now.

I keep the names goDetail and goM16I06Real, and the Javadoc on both stays accurate. The handler in getChronicQryWSData still calls goDetail(0) for a single entry and goM16I06Real() otherwise. That branch, the worker thread and the one-based type sent to GetChronicOrder are untouched, so the thread comment about spinner position 2 being sent as "3" remains correct.

Nothing public changes. onDialogFragmentClick, setBirthday and the date-picker flow are outside these regions, so a test call like onDialogFragmentClick(1, 0, "72/7/8") keeps producing the same mBirth and label. The menu entry that launches this screen and the intent from the detail screen keep working, because getBundle and the class itself are unchanged.

A test for this should cover chkInputData through the query button for each type. It should check that an empty field gives the missing-data title, that "A1234" and "1234567890" under type 3 give the input-error title, that "AB12345678" under type 3 and an eight-character string under type 2 lead to the expected outcome, and that a valid ID with no birthday gives the birthday message. It should also switch the spinner from position 0 to 2 and back. The check is that only one field and its layout are visible at a time and that the text typed into certificate_2 is gone after returning to it. Finally, it should check that the intent for a single result carries position 0 along with the three common extras and the CLEAR_TOP flag.

The change touches the comment on editTexts, the query button call, both navigation methods together with the new bundle and start helpers, chkInputData together with the format helper, and onItemSelected together with the visibility helper. Each piece removes one of the repeated mappings or sequences, and nothing else in the file is affected.

@@ -72,8 +72,8 @@
             mMonth = 5,
             mDay = 15;
     /**
-     * Input field ids indexed by certificate type; onGetFamily uses a family member's type index
-     * to pick the field to fill.
+     * Input field ids indexed by certificate type, in spinner order. Selection changes, input
+     * checks and onGetFamily (with a family member's type index) all pick the field through it.
      */
     private int[] editTexts = {
             R.id.edt_m16i05_certificate_0,
@@ -130,8 +130,7 @@
                 finish();
                 break;
             case R.id.btn_m16i05_qry:
-                EditText myEditText = findViewById(R.id.edt_m16i05_certificate_0);
-                if(chkInputData(myEditText)) {
+                if(chkInputData()) {
                     Log.d("check", "OK");
                     // Action K queries by document type, number and birthday; every action other
                     // than B takes this path.
@@ -156,16 +155,9 @@
      * entry itself; CLEAR_TOP reuses an existing detail screen in the task.
      */
     private void goDetail(int iSheetNo){
-        Bundle bundle = new Bundle();
-        bundle.putString("hospitalID",hospitalID);
-        bundle.putString("hospitalName",hospitalName);
-        bundle.putSerializable("ChronicOrder",myChronicQryList);
+        Bundle bundle = buildOrderBundle();
         bundle.putInt("position",iSheetNo);
-        Intent intent = new Intent();
-        intent.putExtras(bundle);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.setClass(this,CM16I07_ChronicOrderDetail.class);
-        startActivity(intent);
+        startOrderScreen(CM16I07_ChronicOrderDetail.class, bundle);
     }
 
     /**
@@ -222,14 +214,25 @@
      * entry.
      */
     private void goM16I06Real(){
+        startOrderScreen(CM16I06_ChronicOrderList.class, buildOrderBundle());
+    }
+
+    /**
+     * Extras shared by the list and detail screens: the hospital and the whole order object.
+     */
+    private Bundle buildOrderBundle(){
         Bundle bundle = new Bundle();
         bundle.putString("hospitalID",hospitalID);
         bundle.putString("hospitalName",hospitalName);
         bundle.putSerializable("ChronicOrder",myChronicQryList);
+        return bundle;
+    }
+
+    private void startOrderScreen(Class<?> target, Bundle bundle){
         Intent intent = new Intent();
         intent.putExtras(bundle);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.setClass(this,CM16I06_ChronicOrderList.class);
+        intent.setClass(this,target);
         startActivity(intent);
     }
 
@@ -238,69 +241,16 @@
      * rule and a birthday is set. An empty field shows the missing-data dialog, and a bad format
      * shows the input-error dialog.
      */
-    private boolean chkInputData(EditText myEditText){
-        EditText myEdt1,myEdt2,myEdt3,myEdt4;
-        myEdt1 = findViewById(R.id.edt_m16i05_certificate_0);
-        // Rules per type. 0 must pass verifyTaiwainID. 1 must not be empty. 2 needs
-        // at least 9 characters. 3 needs at least 10 characters in letter-plus-digit form. Every
-        // type also needs a birthday.
-        switch (mCertificateType ) {
-            case 0:
-                mID = myEdt1.getText().toString();
-                if (mID.length() == 0) {
-                    showMessageDlg("欠缺資料", getResources().getString(R.string.input_certificate_number));
-                    return false;
-                } else {
-                    if (!IdentificationCard.verifyTaiwainID(mID)) {
-                        showMessageDlg("輸入錯誤", getResources().getString(R.string.certificate_error));
-                        return false;
-                    }
-                }
-                break;
-            case 1:
-                myEdt2= (EditText)findViewById(R.id.edt_m16i05_certificate_1);
-                mID = myEdt2.getText().toString();
-                if (mID.length() == 0) {
-                    showMessageDlg("欠缺資料", getResources().getString(R.string.input_certificate_number));
-                    return false;
-                }
-                break;
-            case 2:
-                myEdt3= (EditText)findViewById(R.id.edt_m16i05_certificate_2);
-                mID = myEdt3.getText().toString();
-                if (mID.length() == 0) {
-                    showMessageDlg("欠缺資料", getResources().getString(R.string.input_certificate_number));
-                    return false;
-                } else {
-                    if (mID.length() < 9) {
-                        showMessageDlg("輸入錯誤", getResources().getString(R.string.certificate_error));
-                        return false;
-                    }
-                }
-                break;
-            case 3:
-                myEdt4 = (EditText)findViewById(R.id.edt_m16i05_certificate_3);
-                mID = myEdt4.getText().toString();
-                if (mID.length() == 0) {
-                    showMessageDlg("欠缺資料", getResources().getString(R.string.input_certificate_number));
-                    return false;
-                } else {
-                    if (mID.length() < 10) {
-                        showMessageDlg("輸入錯誤",
-                                getResources().getString(R.string.certificate_error));
-                        return false;
-                    } else {
-                        // Accept one or two leading letters followed only by digits
-                        if (mID.substring(0, 2).matches("[a-zA-Z]+") && mID.substring(2).matches("[0-9]+") ||
-                                mID.substring(0, 1).matches("[a-zA-Z]+") && mID.substring(1).matches("[0-9]+")) {
-                        } else {
-                            showMessageDlg("輸入錯誤",
-                                    getResources().getString(R.string.certificate_error));
-                            return false;
-                        }
-                    }
-                }
-                break;
+    private boolean chkInputData(){
+        EditText myEditText = findViewById(editTexts[mCertificateType]);
+        mID = myEditText.getText().toString();
+        if (mID.length() == 0) {
+            showMessageDlg("欠缺資料", getResources().getString(R.string.input_certificate_number));
+            return false;
+        }
+        if (!isCertificateFormatValid(mCertificateType, mID)) {
+            showMessageDlg("輸入錯誤", getResources().getString(R.string.certificate_error));
+            return false;
         }
         // The birthday is checked only after the ID passes, so when both are wrong only the ID
         // message appears.
@@ -313,6 +263,26 @@
     }
 
     /**
+     * Format rules for a non-empty number, per type. 0 must pass verifyTaiwainID. 1 has no further
+     * rule. 2 needs at least 9 characters. 3 needs at least 10 characters in letter-plus-digit form.
+     */
+    private boolean isCertificateFormatValid(int certificateType, String id){
+        switch (certificateType) {
+            case 0:
+                return IdentificationCard.verifyTaiwainID(id);
+            case 2:
+                return id.length() >= 9;
+            case 3:
+                // Accept one or two leading letters followed only by digits
+                return id.length() >= 10 &&
+                        (id.substring(0, 2).matches("[a-zA-Z]+") && id.substring(2).matches("[0-9]+") ||
+                                id.substring(0, 1).matches("[a-zA-Z]+") && id.substring(1).matches("[0-9]+"));
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Hides the keyboard, then clears and hides the field of the previous type before showing the
      * field for the new position. Clearing the field stops a number typed for one type from
      * staying behind when the user comes back to it.
@@ -324,58 +294,30 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
-        EditText editText  = null;
-
-        // This switch must read mCertificateType before it is updated at the end, or the old field
+        // This lookup must read mCertificateType before it is updated at the end, or the old field
         // would stay visible.
-        switch (mCertificateType) {
-            case 0:
-                editText  = findViewById(R.id.edt_m16i05_certificate_0);
-                break;
-            case 1:
-                editText  = findViewById(R.id.edt_m16i05_certificate_1);
-                break;
-            case 2:
-                editText  = findViewById(R.id.edt_m16i05_certificate_2);
-                break;
-            case 3:
-                editText  = findViewById(R.id.edt_m16i05_certificate_3);
-                break;
-            default:
-                break;
-        }
+        EditText editText = findViewById(editTexts[mCertificateType]);
         editText.setText("");
-        editText.setVisibility(View.GONE);
+        setCertificateFieldVisibility(editText, View.GONE);
+
+        editText = findViewById(editTexts[pos]);
+        setCertificateFieldVisibility(editText, View.VISIBLE);
+        // Updated last so the next selection change can find the field to hide.
+        mCertificateType = pos;
+    }
+
+    /**
+     * Applies the visibility to a certificate field and, when it has one, to its material
+     * TextInputLayout.
+     */
+    private void setCertificateFieldVisibility(EditText editText, int visibility) {
+        editText.setVisibility(visibility);
         if (CCommon.isTextInputLayout(editText)) {
             // Inside a material TextInputLayout, the EditText sits in an inner frame, so the
             // layout is its grandparent.
             TextInputLayout textInputLayout = (TextInputLayout) editText.getParent().getParent();
-            textInputLayout.setVisibility(View.GONE);
-        }
-
-        switch (pos) {
-            case 0:
-                editText  = findViewById(R.id.edt_m16i05_certificate_0);
-                break;
-            case 1:
-                editText  = findViewById(R.id.edt_m16i05_certificate_1);
-                break;
-            case 2:
-                editText  = findViewById(R.id.edt_m16i05_certificate_2);
-                break;
-            case 3:
-                editText  = findViewById(R.id.edt_m16i05_certificate_3);
-                break;
-            default:
-                break;
-        }
-        editText.setVisibility(View.VISIBLE);
-        if (CCommon.isTextInputLayout(editText)) {
-            TextInputLayout textInputLayout = (TextInputLayout) editText.getParent().getParent();
-            textInputLayout.setVisibility(View.VISIBLE);
-        }
-        // Updated last so the next selection change can find the field to hide.
-        mCertificateType = pos;
+            textInputLayout.setVisibility(visibility);
+        }
     }
 
     @Override
